Every screenshot that the doorbell media screen saves from the current frame becomes another numbered PNG on external storage, and nothing ever clears the old ones. The folder only grows, and each new save has to step past all the names already taken. Whoever sets up the screen's tap handling should be able to say how many of these numbered screenshots to keep, with the oldest removed after a successful save. The newest picture and unrelated files in the folder must never be removed. Without a limit, everything is kept as it is today, and a negative limit is rejected.

The branch that saves mediaFrame picks its file name by counting. It starts at 0, asks NetworkUtils.fileExists for each numbered name, and stops at the first one that is free. It then builds the same name a second time as extName, stores the path in media.savePath and calls saveScreenshot. Nothing after that call looks at the folder again, so every tap that takes this route leaves one more file behind.

That has two costs. The storage used by the folder has no ceiling, and the search for a free name gets longer with every picture, because it always begins at 0. With five hundred pictures numbered without gaps, the next tap makes five hundred and one existence checks before it saves anything. This happens in a click handler, so it presumably runs on the main thread. A bound on the number of files bounds both.

Deleting a user's pictures is not something I want to start doing silently, so this has to be a choice. The media activity creates the listener with only itself as argument, and that call must keep compiling and keep every file. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes a limit, passing the value that means keep everything. That value is zero, under a named constant, and a negative number is refused with an IllegalArgumentException, since it can only be a mistake.

The obvious alternative is to use the numbers themselves as a ring: with a limit of three, write to 0, 1, 2 and then overwrite 0. I decide against it because it destroys an old picture before the new one is known to exist, and because it would need somewhere to remember the next position. The present search already reuses gaps, so if I save first and remove the oldest afterwards, the numbers cycle by themselves and no extra state is stored.

The order matters for safety. saveScreenshot gives no result that this code uses, so I check the file afterwards: only if fout has a length above zero do I remove anything. The name was free a moment earlier, so a non-empty file there must come from this save. If the write fails and leaves nothing or an empty file, the older pictures stay. A write that breaks off halfway would still count as saved, and I accept that, because this code has no better signal.

This check assumes that saveScreenshot has written the file by the time it returns. It probably does, given that it takes the frame, its size and a path, but that still has to be confirmed. If it hands the work to another thread, the file would usually look missing at that point and the limit would rarely take effect. That fails in the harmless direction, with too many pictures kept instead of too few.

Age has to come from the modification time, not from the number. Because free numbers are reused from the bottom, a low number can belong to the newest picture as soon as the first removal has happened. I sort the candidates by lastModified, oldest first. Two pictures taken within the clock resolution of the storage may compare as equal, and then either may go first. That only matters when both are the oldest, and it can never touch the picture just saved, because that one is left out of the candidates by name.

Take a limit of 3 and a folder holding numbers 0, 1 and 2, taken in that order. Under the present lines the next tap saves number 3 and the folder holds four files, then five after another tap, and so on. Under the new lines the tap also saves number 3. Then there are three older files, two may stay beside the new one, and number 0 is deleted, leaving 1, 2 and 3. The following tap finds 0 free, saves there and deletes number 1, the oldest by time. What remains is 2, 3 and 0.

The second case worth thinking through is a folder that is already over the limit when the option is first used. With numbers 0 to 9 present and a limit of 4, the tap saves number 10, finds ten older files, keeps three of them and deletes seven, so 7, 8, 9 and 10 remain. Clearing the backlog in one go is what a limit should mean, but whoever chooses one should know that the first save can remove many files at once. A limit of 1 keeps only the newest picture.

The folder is on shared storage, so a user may have put other things in it. The removal only considers names that have exactly the prefix, a plain decimal number without leading zeros, and the png ending. A copy renamed by hand, or a number written as 007, is neither counted nor deleted. To keep that test in line with the names being written, I put the prefix and the ending into constants and build every name in one helper. The existence check and the final file then share it, instead of spelling the name out twice as they do now.

The names and the folder stay as they are, so pictures from before are recognised and still open under the same paths. media.savePath keeps its meaning too: it is set before saving and points at the latest screenshot, and that is the one file the removal never considers. Code that remembers the path of an earlier picture could find it gone once a limit is in use, which follows from asking for a limit at all.

Removal can run into ordinary file trouble. Listing the folder gives null when it cannot be read, and then the method simply returns. If one delete fails, the loop goes on with the others. The excess is worked out afresh from the folder on each save, so a file that stays behind is tried again next time. I do not show the user an error for this, since the screenshot itself has been saved.

The header comment says that the renderer does the capture when a stream and a ready buffer exist, and that mediaFrame is saved otherwise. The limit belongs to the second route only, because that is where this class chooses the name and knows the path. The comment needs a sentence on the limit, so that nobody expects it to cover what the renderer captures.

A test should use a temporary folder and set modification times explicitly, not rely on quick successive saves. It should pin that the one-argument constructor deletes nothing, that a limit of 3 gives the 1, 2, 3 and then 2, 3, 0 sequences above, and that a foreign file in the folder survives. It should also cover a save that produces no file, after which every earlier picture must still be there, and a negative limit, which must throw.

@@ -3,7 +3,9 @@
  * the version and setting screens with the device, node and kind as extras, takes a screenshot,
  * and toggles the device flag flagAf. The screenshot asks the GL renderer to capture when a stream
  * and a ready buffer exist. Otherwise it saves mediaFrame to the first free numbered PNG file
- * under external storage. The toggle keeps the portrait and landscape switches in step and sends
+ * under external storage. A limit given to the constructor caps how many of those numbered files
+ * are kept: after a save the oldest ones beyond it are deleted. Captures made by the renderer are
+ * not covered by the limit. The toggle keeps the portrait and landscape switches in step and sends
  * the updated device configuration through NetServiceClient.
  */
 package com.box.satrizon.iotshome;
@@ -18,14 +20,39 @@
 import com.box.satrizon.utility.NetworkUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 class DoorbellMediaClickListener implements View.OnClickListener {
 
+    // As the screenshot limit, this value keeps every file.
+    static final int KEEP_ALL_SCREENSHOTS = 0;
+
+    private static final String SCREENSHOT_PREFIX = "UDVRScreenShot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    // Matches only names that screenshotName can produce, so that other files in the same folder
+    // are never counted or deleted.
+    private static final Pattern SCREENSHOT_NAME = Pattern.compile(
+            Pattern.quote(SCREENSHOT_PREFIX) + "(0|[1-9][0-9]*)" + Pattern.quote(SCREENSHOT_SUFFIX));
+
     DoorbellMediaClickListener(ActivityUserDoorbellMedia activity) {
+        this(activity, KEEP_ALL_SCREENSHOTS);
+    }
+
+    // maxScreenshots is the number of numbered screenshots to keep, the newest one included.
+    DoorbellMediaClickListener(ActivityUserDoorbellMedia activity, int maxScreenshots) {
+        if (maxScreenshots < 0) {
+            throw new IllegalArgumentException("maxScreenshots must not be negative: " + maxScreenshots);
+        }
         media = activity;
+        screenshotLimit = maxScreenshots;
     }
 
     final private ActivityUserDoorbellMedia media;
+    final private int screenshotLimit;
 
     @Override
     public void onClick(View view) {
@@ -82,21 +109,24 @@
 
                     // Numbers are tried from 0 upward until a name is unused. For example, with
                     // files _0 and _1 present, result ends at 2 and the new file is numbered 2.
-                    while (NetworkUtils.fileExists(String.format("%s%sUDVRScreenShot_%s.png", baseName, File.separator,
-                                    Integer.toString(result)))) {
+                    while (NetworkUtils.fileExists(String.format("%s%s%s", baseName, File.separator,
+                                    screenshotName(result)))) {
                         result++;
                     }
 
-                    String extName = String.format("%s%s", "UDVRScreenShot_", Integer.toString(result));
-                    extName += ".png";
-
-                    File fout = new File(baseName, extName);
+                    File fout = new File(baseName, screenshotName(result));
                     // savePath is stored on the owner before saving, so it holds the path of the
                     // latest screenshot.
                     media.savePath = fout.getPath();
 
                     media.saveScreenshot(media.mediaFrame, media.mediaFrame.getWidth(),
                             media.mediaFrame.getHeight(), media.savePath);
+
+                    // Older files go only after the new one has content, so a save that writes
+                    // nothing costs no earlier screenshot.
+                    if (screenshotLimit != KEEP_ALL_SCREENSHOTS && fout.length() > 0) {
+                        deleteOldScreenshots(new File(baseName), fout.getName());
+                    }
                 }
 
                 break;
@@ -137,4 +167,40 @@
             }
         }
     }
+
+    private static String screenshotName(int number) {
+        return SCREENSHOT_PREFIX + Integer.toString(number) + SCREENSHOT_SUFFIX;
+    }
+
+    // Deletes the oldest numbered screenshots in folder until no more than screenshotLimit remain,
+    // counting the one just saved. That one is never a candidate itself.
+    private void deleteOldScreenshots(File folder, final String savedName) {
+        File[] older = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return SCREENSHOT_NAME.matcher(name).matches() && !name.equals(savedName);
+            }
+        });
+
+        // listFiles gives null when the folder cannot be read.
+        if (older == null) {
+            return;
+        }
+
+        // Free numbers are reused, so the age comes from the file time and not from the name.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        int excess = older.length - (screenshotLimit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again after the next save.
+            older[i].delete();
+        }
+    }
 }
